The notification switch on the "me" tab can show a state that was never saved. A tap flips the switch and the in-memory flag even when the preference commit fails, so after a restart the switch returns to the old value. On opening the tab, the switch shows the stored value but the in-memory flag is left as it was, so the two can disagree. The switch, the flag and the stored value should always agree.

Today the toggle branch in onClick has two copies of the same three steps, one for each direction. It sets the view's selected state, writes the preference with commit(), and assigns ApplicationController.getInstance().isOpenxiaoxi. The result of commit() is ignored. commit() returns false when the write to disk fails, and the code goes on anyway. The view and the in-memory flag then claim a state that the stored preference does not hold. The next time the tab's view is built, initLayout reads the old stored value, and the switch jumps back without the user touching it.

Take the stored value true with the switch selected. A tap whose commit succeeds leaves the view unselected, the flag false and the stored value false, which is correct. A tap whose commit fails leaves the view unselected and the flag false, but the stored value stays true, and the next build of the view shows it selected again. After the fix, a failed commit changes nothing. The switch stays selected and the flag stays true, so what the user sees is what is saved, and another tap simply tries again.

The second gap is in initLayout. It sets the switch from getBoolean("sp_key_eye_xiaoxi_switch", false), but it never touches isOpenxiaoxi. Whether the application loads that flag from the same key at startup still has to be checked. If it starts from some other default, the tab shows one state while the rest of the app acts on another until the user taps the switch. I read the stored value once into a local, apply it to the view, and also assign it to isOpenxiaoxi. With nothing stored, both become false. With true stored, both become true. This is a behaviour change that other code reading the flag would notice: from the moment the tab is built, the flag matches the stored value.

For the toggle, I compute the new value once as the negation of ivxiaoxiSwitch.isSelected(). I commit it, and only when commit() returns true do I update the view and the flag. This replaces the if-with-break construction and its duplicated lines. The comment that explained the break no longer describes anything, so it goes. A new comment says the switch only changes after the value is stored. I keep commit() rather than apply(), because apply() gives no result to check and the whole point is to act on the outcome. I keep the preference key exactly as it is, since saved data depends on it. The local is declared inside the case, which Java allows because no other case uses that name.

A test should pin three things down. First, after the tab's view is created, isOpenxiaoxi equals the stored preference for both an absent key and a stored true. Second, a tap on a selected switch leaves the view unselected, the flag false and the preference false. Third, tapping twice returns all three to their starting values. The row clicks that open the three activities are untouched.

@@ -42,8 +42,11 @@
     public void initLayout() {
         ivxiaoxiSwitch = view.findViewById(R.id.iv_xiaoxitongzhi_switch);
         ivxiaoxiSwitch.setOnClickListener(this);
-        // The switch starts from the stored value, which is false when the key is absent.
-        ivxiaoxiSwitch.setSelected(ApplicationController.getPreferences().getBoolean("sp_key_eye_xiaoxi_switch", false));
+        // The switch starts from the stored value, which is false when the key is absent, and the
+        // in-memory flag is brought in line with it so both agree before the first tap.
+        boolean open = ApplicationController.getPreferences().getBoolean("sp_key_eye_xiaoxi_switch", false);
+        ivxiaoxiSwitch.setSelected(open);
+        ApplicationController.getInstance().isOpenxiaoxi = open;
         rlmeyinshi = view.findViewById(R.id.rl_me_yinshi);
         rlmeyinshi.setOnClickListener(this);
         rlmeprotocol = view.findViewById(R.id.rl_me_protocol);
@@ -57,19 +60,14 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_xiaoxitongzhi_switch:
-                // Flips the switch. The break inside the if keeps a selected switch from falling
-                // through into the branch that selects it again.
-                if (ivxiaoxiSwitch.isSelected()) {
-                    ivxiaoxiSwitch.setSelected(false);
-                    // commit saves the new value synchronously before the in-memory flag is
-                    // updated to match.
-                    ApplicationController.getPreferences().edit().putBoolean("sp_key_eye_xiaoxi_switch", false).commit();
-                    ApplicationController.getInstance().isOpenxiaoxi = false;
-                    break;
+                // Flips the switch. commit saves the new value synchronously, and only when it
+                // succeeds are the view and the in-memory flag updated, so neither ever shows a
+                // state that was not stored.
+                boolean open = !ivxiaoxiSwitch.isSelected();
+                if (ApplicationController.getPreferences().edit().putBoolean("sp_key_eye_xiaoxi_switch", open).commit()) {
+                    ivxiaoxiSwitch.setSelected(open);
+                    ApplicationController.getInstance().isOpenxiaoxi = open;
                 }
-                ivxiaoxiSwitch.setSelected(true);
-                ApplicationController.getPreferences().edit().putBoolean("sp_key_eye_xiaoxi_switch", true).commit();
-                ApplicationController.getInstance().isOpenxiaoxi = true;
                 break;
             case R.id.rl_me_yinshi:
                 intent = new Intent(getActivity(), XVaYinshiActivity.class);
